The airport row view model writes out the same construction logic twice, once for each kind of airport record. The "(code) name" title, the "city, country" subtitle with its fallback for a missing city, and the field assignments all appear in both constructors, and only one copy carries the comments explaining the rules. A wording change made in one place would leave the two kinds of row reading differently. Each rule should be stated once and apply to both kinds. Displayed texts, the nearby flag and the way callers build the item must stay exactly as they are.

AirportItem can be built from a CometariAirport or from an Airport, and each public constructor does the whole job on its own. Each one stores the record and sets the other record field to null, stores position and listener, builds the title, picks one of two subtitle forms, and wraps the nearby flag. Apart from the type of the record, the two bodies differ in a single accessor: the first uses getCountryCode() for the second half of the subtitle and the second uses getCountry().

The cause of the duplication is that the two record types are handled as unrelated here, although both offer a code, a name, a city, some form of country and a nearby flag. The formatting needs only those values, not the record. Because it is written against the record, it has to exist twice. The explanation of why TextUtils.isEmpty is used sits only in the first constructor, so someone editing the second has no hint that null and "" are deliberately treated alike.

I want two small private static methods that work on plain strings, one for the title and one for the subtitle, plus a private constructor that performs every field assignment. The public constructors then only say which accessors feed which value. Static methods are required rather than merely convenient, since they are called in the arguments of this(...), where no instance method may be used yet.

Giving both record types a common interface would be the other obvious route, but that reaches into two model classes for the sake of one row, and the differing country accessors would still need reconciling. I could also keep the assignments in each constructor and share only the formatting. That fixes the texts but leaves seven field assignments doubled, including the pair that decides which record is null. Passing raw code, name, city and country into the private constructor would avoid the helpers, but four adjacent strings are easy to swap by accident. With the finished title and subtitle there are only two.

Take a CometariAirport with code "XYZ", name "Central", city "Springfield" and country code "US". Today the first constructor produces the title "(XYZ) Central" and, as the city is not empty, the subtitle "Springfield, US". Afterwards formatTitle receives "XYZ" and "Central" and runs the same builder chain, and formatSubtitle receives "Springfield" and "US" and joins them with the same ", " separator, so both texts are identical.

Now take an Airport whose city is "" and whose country is "Norway". The present code takes the else branch and the subtitle is "Norway", with no leading comma. In formatSubtitle the isEmpty test is true and the country comes back alone, giving "Norway" again. A null city follows the same path. If the city is set but the country is null, string concatenation yields the city followed by ", null" both before and after. That is not pretty, but changing it would alter a displayed text, so I leave it alone.

A few details need care. The nearby value travels as a Boolean, matching ObservableField<Boolean>, so a primitive is boxed and a wrapper passes through without being unboxed on the way. The accessors are still read in the order code, name, city, country, nearby; the only difference is that a non-empty city is read once instead of twice, which should not matter for a plain getter. A null record still fails with a NullPointerException at the first accessor call. The helpers take String parameters, which fits the code and name in the existing example and the way city and country are used.

Callers need no adjustment. The adapter and both view holders create the item with a record, a position and a listener, and those two public signatures stay. The public final fields keep their names and types as well, which matters because the row layout binds to the observable ones. The class comment does need rewording: it says each constructor fills the observable fields, whereas now the private constructor does that on behalf of both. The remarks about the title example and the missing city belong with the helpers, and the latter should speak of the country in general, since one kind of record supplies a code and the other supplies whatever getCountry() returns.

A test should pin down the parity between the two kinds: the same code, name and city in each should give equal titles, and a filled, an empty and a null city should each give the expected subtitle. It should also check that the country half comes from getCountryCode() for one type and getCountry() for the other, because mixing those up is the likeliest slip here. Finally, it should confirm that the record passed in is stored, that the other record field is null, and that position, listener and the nearby flag arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for one airport row, built from either an Airport or a CometariAirport; exactly one
- * of those two fields is non-null. Each constructor fills the observable title, subtitle and
- * nearby fields that the row layout binds to. onClick sends the stored record and its position to
+ * of those two fields is non-null. Both public constructors delegate to one private constructor,
+ * which fills the observable title, subtitle and nearby fields that the row layout binds to.
+ * onClick sends the stored record and its position to
  * the listener, choosing the callback by whichever field is set.
  */
 package app.airport;
@@ -27,36 +28,28 @@
   public final Airport airport;
 
   public AirportItem(CometariAirport cometariAirport, int position, AirportItemListener listener) {
-    this.cometariAirport = cometariAirport;
-    this.airport = null;
-    this.position = position;
-    this.listener = listener;
-
-    // Example: code "XYZ" and name "Central" give the title "(XYZ) Central".
-    this.title = new ObservableField<>(LogPrefixBuilder.start("(").append(cometariAirport.getCode()).append(") ").append(cometariAirport.getName()).toString());
-    // TextUtils.isEmpty treats null and "" alike, so a missing city gives the country code alone,
-    // with no leading comma.
-    if (!TextUtils.isEmpty(cometariAirport.getCity())) {
-      this.subtitle = new ObservableField<>(cometariAirport.getCity() + ", " + cometariAirport.getCountryCode());
-    } else {
-      this.subtitle = new ObservableField<>(cometariAirport.getCountryCode());
-    }
-    this.isNearby = new ObservableField<>(cometariAirport.isNearbyAirport());
+    this(cometariAirport, null, position, listener,
+        formatTitle(cometariAirport.getCode(), cometariAirport.getName()),
+        formatSubtitle(cometariAirport.getCity(), cometariAirport.getCountryCode()),
+        cometariAirport.isNearbyAirport());
   }
 
   public AirportItem(Airport airport, int position, AirportItemListener listener) {
-    this.cometariAirport = null;
+    this(null, airport, position, listener,
+        formatTitle(airport.getCode(), airport.getName()),
+        formatSubtitle(airport.getCity(), airport.getCountry()),
+        airport.isNearbyAirport());
+  }
+
+  private AirportItem(CometariAirport cometariAirport, Airport airport, int position,
+      AirportItemListener listener, String title, String subtitle, Boolean isNearby) {
+    this.cometariAirport = cometariAirport;
     this.airport = airport;
     this.position = position;
     this.listener = listener;
-
-    this.title = new ObservableField<>(LogPrefixBuilder.start("(").append(airport.getCode()).append(") ").append(airport.getName()).toString());
-    if (!TextUtils.isEmpty(airport.getCity())) {
-      this.subtitle = new ObservableField<>(airport.getCity() + ", " + airport.getCountry());
-    } else {
-      this.subtitle = new ObservableField<>(airport.getCountry());
-    }
-    this.isNearby = new ObservableField<>(airport.isNearbyAirport());
+    this.title = new ObservableField<>(title);
+    this.subtitle = new ObservableField<>(subtitle);
+    this.isNearby = new ObservableField<>(isNearby);
   }
 
   /**
@@ -68,6 +61,17 @@
     } else if (cometariAirport != null) {
       listener.onCometariAirportClick(cometariAirport, this.position);
     }
+  }
+
+  // Example: code "XYZ" and name "Central" give the title "(XYZ) Central".
+  private static String formatTitle(String code, String name) {
+    return LogPrefixBuilder.start("(").append(code).append(") ").append(name).toString();
+  }
+
+  // TextUtils.isEmpty treats null and "" alike, so a missing city gives the country alone,
+  // with no leading comma.
+  private static String formatSubtitle(String city, String country) {
+    return TextUtils.isEmpty(city) ? country : city + ", " + country;
   }
 
   /**
